A RomStartImageData can be built from clear options such as pad type, key layout and which keys are enabled, but they cannot be read back. All a caller gets is the raw three data bytes, and must know each mode's byte layout and redo the bit unpacking, including the split of key 8 into its own byte for KeyPad. Callers and tests should be able to read the pad type, the key layout and the enabled-key flags straight from the object. Asking for a field the object's mode does not carry should fail clearly rather than return an unrelated byte.

Five static factories build this class, each for one operation mode. PinPad, KeyPad and Signature take meaningful options. PinPad takes a padType and a keyLayout byte. KeyPad takes a padType and a nine-element boolean array, and Signature takes a three-element boolean array. The factories pack these into the three-byte data array. Apart from the header getters, the only thing that comes back out is getData, which returns that array itself. So the packing runs one way only.

This matters because the packing is not obvious. KeyPad splits its keys across two bytes. keyPadData1 puts key 8 alone into bit 0 of data byte 1, and keyPadData2 puts keys 0 to 7 into data byte 2, one bit each. Signature puts its three keys into data byte 0 instead. A caller holding a KeyPad object who wants to know whether key 7 is on has to know all of this. They also have to remember that the byte is signed. The existing test already compares against the raw bytes 5, 1, 0x81, which shows how much layout knowledge a reader needs today.

I want readers that undo each helper: one for the pad type, one for the key layout, one for the KeyPad key flags and one for the Signature key flags. The key-flag readers hand back boolean arrays of the same lengths the factories accept, keyPadKeyEnabledLength and sigKeyEnabledLength. What goes in comes back out in the same shape and order. For KeyPad that means element i for keys 0 to 7 comes from bit i of data byte 2, and element 8 comes from bit 0 of data byte 1.

The harder question is what to do when a reader is called on the wrong mode. Data byte 0 of a Signature object holds key bits. Byte 0 of a SlideShow or MessageBox object is zero. If getPadType simply returned data[0] whatever the mode, it would silently hand back key bits or a meaningless zero. I prefer to throw IllegalStateException in that case. The object's state, its operationModeType, is what makes the call invalid, not any argument. That also sets these readers apart from the IllegalArgumentException the helpers throw for bad arrays.

To keep the check in one place I add a small private instance method, requireOperationModeType. It takes the expected mode byte and the name of the field being asked for, and throws with a message naming both the expected and the actual mode type. getKeyLayout uses it with mode 1, getKeyPadKeyEnabled with 3 and getSignatureKeyEnabled with 4. getPadType is the odd one out because padType is valid for both PinPad (1) and KeyPad (3). It gets its own two-way check with a matching message, rather than making the helper take a list of modes for a single caller.

I also weighed adding named constants for the five mode numbers. The comment next to operationModeType already documents them as 1 to 5, and the factories use bare literals. Introducing constants would mean touching every factory for a rename that has nothing to do with reading fields back. So the new checks use the same bare byte literals, with comments naming the mode, in keeping with the factories.

Sign handling needs care. data[2] is a byte, so when key 7 alone is enabled it holds -128. Shifting a byte in Java first widens it to int with its sign, so -128 >> 7 gives -1. Masking with & 1 then gives 1, which is the answer I want. Because I mask each shifted value with 1 rather than comparing the byte to a positive mask, sign extension never leaks into the result. I leave a short comment there, since a reader might otherwise worry about it. The same pattern works for Signature's byte 0, where only bits 0 to 2 are ever set.

Take the test's KeyPad example, built with padType 5 and keys 0, 7 and 8 enabled. Today the data is 5, 1, -127 (0x81), and the only way to check the keys is to compare those raw bytes. With the readers, getPadType returns 5 and getKeyPadKeyEnabled returns true, false, false, false, false, false, false, true, true. getKeyLayout on that object throws IllegalStateException, because KeyPad carries no key layout and byte 1 holds key 8. For the Signature object in the tablet test, built with true, true, false, data byte 0 is 3. getSignatureKeyEnabled returns true, true, false, and getPadType throws because mode 4 has no pad type.

getData still returns the internal array, and the new readers decode from this.data. If a caller writes into the array returned by getData, the readers will reflect that. I note this in the doc comment on data rather than change getData to copy. Protocol.java copies straight out of getData into the report, and changing what it returns is outside this task. Nothing about the stored layout, the factories, the constructor or the exceptions they throw changes. The report bytes Protocol builds stay the same.

Beyond the new code, two comments need updating. The header comment should say that the mode-specific readers exist and throw for fields a mode lacks. The doc comment on data should say the readers decode from the same array the getter exposes. The comments on the helpers stay correct, since the helpers themselves do not change.

A test should pin down the round trip for each reader. That means building KeyPad with a mix that includes key 7 and key 8, and Signature with each single key, then checking that the arrays come back equal to what went in. It should cover getPadType for both PinPad and KeyPad, and getKeyLayout for PinPad. It should also check that each reader throws IllegalStateException on every mode it does not support, including SlideShow and MessageBox. Finally, it should assert that the returned arrays have lengths keyPadKeyEnabledLength and sigKeyEnabledLength, so a later change to those constants cannot make the readers and factories disagree.

@@ -3,7 +3,9 @@
  * flag, image number and three mode-specific data bytes. The constructor is private, so the five
  * static factories are the only way to build one; each fixes the mode type from 1 to 5 and packs
  * its own options into the data bytes, with the key helpers turning boolean arrays into bit
- * fields. SlideShow and MessageBox use image type false and all-zero data.
+ * fields. SlideShow and MessageBox use image type false and all-zero data. Mode-specific readers
+ * decode the pad type, key layout and key flags back out of the data bytes and throw
+ * IllegalStateException when asked for a field the object's mode does not carry.
  */
 package com.ValneVel.STU.Protocol;
 
@@ -19,6 +21,14 @@
 	// 1 PinPad, 2 SlideShow, 3 KeyPad, 4 Signature, 5 MessageBox.
 	public final byte getOperationModeType() { return this.operationModeType; }
 	private byte operationModeType;
+
+	// Throws unless this object was built for the given mode type, so the mode-specific readers
+	// never decode another mode's data bytes.
+	private void requireOperationModeType(final byte expected, final String name) {
+		if (this.operationModeType != expected) {
+			throw new IllegalStateException(name + " is only defined for operation mode type " + expected + ", not " + this.operationModeType);
+		}
+	}
 
 	// ===========================================================================
 
@@ -70,6 +80,20 @@
 			return data2;
 		}
 
+		// Reverses keyPadData1 and keyPadData2: element i is true when key i is enabled, with
+		// key 8 read from bit 0 of data byte 1 and keys 0-7 from data byte 2. Only valid for
+		// KeyPad (mode type 3).
+		public final boolean[] getKeyPadKeyEnabled() {
+			requireOperationModeType((byte)3, "keyEnabled");
+			final boolean[] keyEnabled = new boolean[keyPadKeyEnabledLength];
+			for (int i = 0; i < 8; ++i) {
+				// The shift widens with sign, so bit 7 of -128 still reads as 1 after & 1.
+				keyEnabled[i] = ((this.data[2] >> i) & 1) != 0;
+			}
+			keyEnabled[8] = (this.data[1] & 1) != 0;
+			return keyEnabled;
+		}
+
 	// For initializeSignature
 
 		public static final int sigKeyEnabledLength = 3;
@@ -87,16 +111,42 @@
 			return data0;
 		}
 
+		// Reverses signatureData0: element i is true when bit i of data byte 0 is set. Only
+		// valid for Signature (mode type 4).
+		public final boolean[] getSignatureKeyEnabled() {
+			requireOperationModeType((byte)4, "sigKeyEnabled");
+			final boolean[] sigKeyEnabled = new boolean[sigKeyEnabledLength];
+			for (int i = 0; i < sigKeyEnabledLength; ++i) {
+				sigKeyEnabled[i] = ((this.data[0] >> i) & 1) != 0;
+			}
+			return sigKeyEnabled;
+		}
+
 	// ===========================================================================
 
 	public final static int dataBytes = 3;
 
 	/**
 	 * Layout by mode: PinPad padType, keyLayout, 0; KeyPad padType, key-8 byte, keys 0-7 byte;
-	 * Signature key bits, 0, 0; otherwise all zero. The getter returns this array itself.
+	 * Signature key bits, 0, 0; otherwise all zero. The getter returns this array itself, and the
+	 * mode-specific readers decode from it, so changes made through getData show up in them.
 	 */
 	private byte[] data;
 	public final byte[] getData() { return this.data; }
+
+	// PinPad (mode type 1) and KeyPad (mode type 3) both keep padType in data byte 0.
+	public final byte getPadType() {
+		if (this.operationModeType != 1 && this.operationModeType != 3) {
+			throw new IllegalStateException("padType is only defined for operation mode types 1 and 3, not " + this.operationModeType);
+		}
+		return this.data[0];
+	}
+
+	// Only PinPad (mode type 1) keeps a keyLayout, in data byte 1.
+	public final byte getKeyLayout() {
+		requireOperationModeType((byte)1, "keyLayout");
+		return this.data[1];
+	}
 
 	// ===========================================================================
 
